When the gallery page changes, the thumbnail strip has no good way to move its highlight. Callers must write the public selectedPosition field and then refresh rows themselves. A plain refresh runs the whole bind again: it reapplies the background, reloads the image URI and lets the item animator cross-fade the row, all just to move an overlay. The newly selected thumbnail may also stay scrolled out of view. The adapter should offer a setSelectedPosition call that moves the highlight cheaply and scrolls the selected thumbnail into view. Writing the field directly must keep working as it does now.

Today the adapter's only notion of selection is the public selectedPosition field. onBindViewHolder compares the bound position with it and passes the result to the holder's bind. Inside bind, the highlight is one branch that sets or clears the hierarchy overlay. That branch sits in the same method as the background colour and the image URI. The field's own comment already says the weakness: a change only shows on rows that are bound again. So whoever moves the selection has to follow the write with notify calls. Those calls cause a full bind of both rows.

A full bind does much more than the selection needs. It parses the background colour again, builds the image URL through buildImageUrl and hands a fresh Uri to setImageURI. An item change without a payload also makes the default item animator treat the row as replaced and cross-fade it. A thumbnail strip that moves its highlight on every swipe in the gallery gets a flicker and pointless image requests. The adapter also has no link to the RecyclerView it sits in. Nothing keeps the highlighted thumbnail in view when the page moves past the visible part of the strip.

The fix I want uses RecyclerView's partial-bind mechanism. A private marker object becomes the payload for a selection-only change. A new public setSelectedPosition stores the new index and notifies the previous and the new row with that payload. A three-argument onBindViewHolder override recognises it. When every payload in the list is the marker, the override only toggles the overlay on the holder. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. An unrelated or coalesced full change then still reloads everything as before.

For the holder side, I split the overlay branch out of bind into its own setSelected(boolean). bind keeps loading the background and image, then ends by calling setSelected(selected). A full bind therefore behaves exactly as now. The partial path calls only setSelected, and the image and background already on the view stay untouched. The comment about holders being reused moves with the call. It still holds, because setSelected both sets and clears, so a recycled holder never keeps a stale overlay.

I considered just documenting that callers should call notifyItemChanged with a payload themselves. That would spread knowledge of the payload object across callers and still leave the scrolling unsolved. I also considered an override of getItemId with stable ids, but that does nothing to stop a full rebind. Keeping the selection logic inside the adapter, next to the bind code that compares each row with selectedPosition, is the smallest place that owns the whole behaviour.

For scrolling, the adapter keeps the RecyclerView it is attached to. onAttachedToRecyclerView stores it, and onDetachedFromRecyclerView clears it, but only if it is the same view. That way an adapter briefly shared between two lists does not drop the wrong reference. setSelectedPosition calls smoothScrollToPosition on the stored view when it is non-null and the new position is in range. Before attachment, the new index is simply stored and applied on the first bind, as the field always was.

Range handling follows the field's existing contract, where a value outside 0..size-1 highlights no row. A private isInRange checks position >= 0 and position < images.size(). Only in-range positions are notified or scrolled to. Notifying an index past the end would throw or misbehave, and scrolling to it makes no sense. When the new value equals the current one, the method returns before doing anything, so a repeated page callback costs nothing.

Take a list of ten images with selectedPosition 2, and a call setSelectedPosition(5). The field becomes 5, and rows 2 and 5 each get notifyItemChanged with the selection payload. When they are bound, the payload list holds only the marker. Row 2's holder gets setSelected(false) and row 5's gets setSelected(true). setImageURI and parseColor are not called for either row, and the strip scrolls toward index 5. Under the present lines, moving that highlight needs the caller's own notify. That means a full bind of both rows and a new Uri handed to each view.

A second case: from 5, a call setSelectedPosition(12) on the same ten-image list. Row 5 is notified and its overlay cleared. Index 12 fails isInRange, so there is no notify and no scroll, and no row is highlighted. This matches what the field comment promises for out-of-range values.

Existing callers must keep working. The page change listener reads and writes selectedPosition directly. It probably notifies the affected rows itself afterwards. The field stays public and mutable, and a direct write still shows whenever rows are rebound, so that code compiles and behaves as before. I update the field's comment to say direct writes only show on rebound rows, while the new method refreshes the rows itself. Moving the listener over to the method is a later change in that file. The gallery activity constructs the adapter with the same two arguments, and that is untouched too. The click listener keeps reading eventBus, which stays public.

The three-argument override has to match the raw adapter this class extends. The class uses raw RecyclerView.Adapter and raw ViewHolder throughout. So the override takes a raw List, which needs a java.util.List import, and iterates it as Object. Comparing payloads with != against the marker is deliberate: the marker is a private identity object, and no equals semantics are wanted. The click listener set during the last full bind stays in place during a partial bind. notifyItemChanged never changes the row's position, so the listener's position is still the one shown.

The class header comment describes onBindViewHolder as the place where the selection is read on every bind. I extend it to mention the selection-only partial bind and the scrolling, so it stays true.

A test should pin several things. Moving from 2 to 5 notifies exactly rows 2 and 5 with the payload and triggers no image load. A full bind still sets the overlay through bind. An out-of-range target clears the old row without scrolling. Setting the same position notifies nothing. A payload list mixing the marker with something else falls back to the full bind. With no attached RecyclerView, the call only stores the value.

@@ -4,7 +4,9 @@
  * ImageUrlBuilder from the app component. onBindViewHolder passes the holder's bind the image at
  * that position and whether the position equals selectedPosition. It then installs a
  * GalleryClickListener built from this adapter and the position. The images list and
- * selectedPosition are public and are read again on every bind.
+ * selectedPosition are public and are read again on every bind. setSelectedPosition moves the
+ * highlight with a selection-only partial bind, so thumbnails are not loaded again, and scrolls
+ * the newly selected thumbnail into view while the adapter is attached.
  */
 package pl.evdedex.plotek.adapter.gallery;
 
@@ -28,6 +30,7 @@
 import app.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,13 +46,25 @@
 
     public ArrayList<ArticleImage> images;
     /**
-     * Index of the highlighted thumbnail. A value outside 0..size-1 highlights no row, and a
-     * change only shows on rows that are bound again.
+     * Index of the highlighted thumbnail. A value outside 0..size-1 highlights no row. Writing
+     * the field directly only shows on rows that are bound again; setSelectedPosition also
+     * refreshes the affected rows.
      */
     public int selectedPosition;
 
     @Inject
     public EventBus eventBus;
+
+    /**
+     * Marks a partial bind that only moves the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, or null. Used only to scroll the selected row into
+     * view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The bus is taken first, so eventBus is set before any row can be tapped. The list is kept by
@@ -59,6 +74,33 @@
         eventBus = App.getComponent().eventBusProvider.get();
         this.images = images;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the previously and newly selected rows are
+     * refreshed, and with a selection payload, so their images are not loaded again. When the
+     * adapter is attached, the list scrolls so the new row is in view. A position outside
+     * 0..size-1 clears the highlight without scrolling.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -78,12 +120,45 @@
 
     }
 
+    /**
+     * A bind whose payloads are all selection payloads only moves the overlay; any other bind,
+     * including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((GalleryThumbnailViewHolder) viewHolder).setSelected(position == selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the row is only inflated with the parent's layout params;
         // RecyclerView adds it to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(2131493171, viewGroup, false);
         return new GalleryThumbnailViewHolder(v, viewGroup.getContext());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class GalleryThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +187,18 @@
                 Uri url = Uri.parse(articleActions.buildImageUrl(1, image.getImageUrl()));
                 this.thumbnail.setImageURI(url);
             }
+            // The overlay is set or cleared on every bind because holders are reused. With
+            // selectedPosition 2, row 2 gets the overlay drawable, and a holder recycled from
+            // row 2 into row 5 has it removed again.
+            setSelected(selected);
+        }
+
+        /**
+         * Sets or clears the selection overlay only, leaving the loaded image and background as
+         * they are. A selection payload bind uses this on its own.
+         */
+        void setSelected(boolean selected) {
             if (selected) {
-                // The overlay is set or cleared on every bind because holders are reused. With
-                // selectedPosition 2, row 2 gets the overlay drawable, and a holder recycled from
-                // row 2 into row 5 has it removed by the else branch.
                 this.thumbnail.getHierarchy().setOverlayImage(ContextCompat.getDrawable(context, 2131230972));
             } else {
                 this.thumbnail.getHierarchy().setOverlayImage((Drawable) null);
